Loading and saving the key store, and turning integers into bytes, cost more than they should. The key store provider works directly on the raw file stream, so every small field it reads or writes can become its own trip to the file. Converting an integer array also creates a throwaway array for every element. Make these paths cheap: few file operations per load or save, and no per-element garbage in the conversion. The bytes on disk, the converted bytes, the empty store for a missing file and the public methods must stay as they are.

The load path hands the FileInputStream straight to ks.load, and the save path hands the FileOutputStream straight to _ks.store. Neither stream has any buffer of its own. Whatever granularity the provider chooses for its reads and writes is therefore the granularity at which the operating system is called. The class has no control over that, and nothing in these lines softens it.

Key store formats are built from short length fields, tags, names and dates placed between larger blobs. A provider that decodes such fields through a data stream tends to fetch them a byte or a few bytes at a time. How bad this gets depends on which provider stands behind the default type, and I have not measured any. The exposure is there for all of them, though, and removing it does not require knowing which one is in use.

The integer conversion has a cost that can be read directly from the code. For each element intsToByteArray calls intToByteArray, which allocates a four-byte array, and then an inner loop copies those four bytes into the result and bumps a counter each time. With 256 ints that is 256 temporary arrays plus the 1024-byte result, so 257 allocations where one is enough. The application object calls getApplicationContext and getFilesDir when it sets the key store path, so this runs on Android, where short-lived garbage is worth avoiding.

For loading, I want the file in memory before the provider sees it. A private helper, readContents, takes the open FileInputStream, reads it to the end with bulk reads and returns a ByteArrayInputStream over exactly the bytes it got. The provider can then ask for single bytes as often as it likes and only touch an array.

The obvious alternative is to wrap the stream in a BufferedInputStream. That would fix most of the problem in fewer lines. I prefer the full copy because the provider is going to consume the whole file anyway, key stores are normally small, and the number of file reads then follows from the file size alone rather than from how the provider skips, marks or mixes small and large requests.

The helper sizes its array from available, which is only an estimate, so correctness must not rest on it. I allocate one byte more than the estimate. If a file holds 2000 bytes and available reports 2000, the array has 2001 slots. If the first read delivers all 2000 bytes, the second has one slot left and returns -1, so the load takes two reads and the array never grows. Without the spare byte the array would be full after the first read and would have to double just to discover the end of the file.

If the estimate is too low, the array doubles whenever it fills up, and the next read continues at the current length. Because growth happens before the next read, the requested count is always at least one. A read can therefore never return zero for lack of space and spin the loop. Short reads are also fine, since each one only advances the length by what actually arrived.

The missing-file case needs care. Today a null stream reaches ks.load and produces an empty store, and that has to survive. I split the call: when fis is null, load still receives null, and only a real stream goes through readContents. An existing file of zero bytes is different. It gives a non-null stream with no content, and the provider still gets a non-null stream with no content, so it can make the same judgement about it as before.

An I/O failure while reading now surfaces from the helper instead of from inside the provider's parsing, but it is still an IOException thrown within the same try block. It therefore lands in the same handling as a failed load does today. The helper does not close the stream. Closing stays with readKeyStore, which opened it, so there is no second owner to reason about.

Saving is the mirror image. _ks.store writes into a ByteArrayOutputStream, and writeTo then passes the finished bytes to fos in a single write call. I start that buffer at 4096 bytes instead of the class's small default, so that a modest store does not go through a series of early regrowths. The number is only a starting point, because the buffer grows on demand and the size has no effect on what gets written.

Once the content is complete in memory, it is tempting to move createFOS below the store call, so the file is opened only when there is something to put in it. I leave the order alone. Moving it would change what is left on disk when storing fails, and that is a separate decision from speed. One small difference remains in that failure case: a store that breaks off halfway may have put some bytes in the file today, whereas afterwards none of them reach it. The explicit fos.close after the write stays where it is.

For the integers I put the byte layout in one private method, putInt, which writes four bytes into a given array at a given offset. intsToByteArray calls it with an offset that advances by four, and intToByteArray calls it at offset 0 on a fresh array. A ByteBuffer view could do the same job, but it brings extra objects and an implicit byte order. Four plain assignments keep the order visible and leave the shifts defined in one place for both public methods.

As an example, take the input {0x01020304, -1}. Today the first element yields a temporary {1, 2, 3, 4}, the second a temporary {-1, -1, -1, -1}, and the inner loop copies both into the result {1, 2, 3, 4, -1, -1, -1, -1}. With putInt the same eight values go straight into positions 0 to 3 and 4 to 7, and only the result is allocated. An empty input still gives an empty array, since the loop body never runs, and intToByteArray still returns a new array on each call, so a caller may modify it freely.

Tests should pin down the results rather than the timing. For the conversion, that means the mixed example above, an empty array, and a check that intsToByteArray equals the concatenation of intToByteArray over its elements. For the key store, a store with an entry should survive a save and a load with the same password, a missing file should still give an empty store, and a store well over 4096 bytes should round-trip so that growth of the output buffer is exercised. The file header should also mention that contents pass through memory, because that is now part of how the class works.

@@ -2,11 +2,14 @@
  * Keeps one Java key store in static state, tied to a file path and password that the two setters
  * supply and every later read and write uses. readKeyStore loads the file, or an empty store when
  * no file exists, and caches it. writeKeyStore saves the cached store, and writeNewKeyStore
- * replaces the cache with an empty store before saving it. The two byte helpers do not touch the
- * key store state.
+ * replaces the cache with an empty store before saving it. File contents pass through memory in
+ * both directions, so the key store provider never works on a file stream directly. The two
+ * public byte helpers do not touch the key store state.
  */
 package com.zenlano.core;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 /**
  * Use to read or write user key store files.
@@ -29,6 +33,12 @@
 	private static String _filePath = "";
 	private static String _password = "";
 
+	/**
+	 * First size in bytes of the in-memory copy that writeKeyStore builds. The copy grows on
+	 * demand, so this is no limit on the size of a key store.
+	 */
+	private static final int INITIAL_STORE_SIZE = 4096;
+
     private KeyStorage() { };
 
 	public static void setFilePath(String filePath) {
@@ -54,7 +64,13 @@
 				// The file exists but could not be opened; keep the cached key store.
 				return null;
 			}
-			ks.load(fis, _password.toCharArray());
+			if (fis == null) {
+				ks.load(null, _password.toCharArray());
+			} else {
+				// The provider parses a copy in memory, so its small reads never reach the file.
+				// A failed read is an IOException, just like a failed parse.
+				ks.load(readContents(fis), _password.toCharArray());
+			}
 
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
@@ -88,7 +104,11 @@
 			// first.
 			if (_ks != null) {
 				fos = createFOS(_filePath);
-				_ks.store(fos, _password.toCharArray());
+				// Build the whole store in memory first, so that the small writes of the provider
+				// reach the file as a single one.
+				ByteArrayOutputStream contents = new ByteArrayOutputStream(INITIAL_STORE_SIZE);
+				_ks.store(contents, _password.toCharArray());
+				contents.writeTo(fos);
 				fos.close();
 			}
 		} catch (NoSuchAlgorithmException e) {
@@ -167,27 +187,55 @@
 		return fos;
 	}
 
-	/** Convert an array of integers into bytes. */
+	/**
+	 * Read a file to its end with few, large reads and return the bytes as a stream in memory.
+	 * The file stream stays open; closing it is up to the caller.
+	 */
+	private static ByteArrayInputStream readContents(FileInputStream in) throws IOException {
+		// available is only an estimate of the size. The spare byte leaves room for the read that
+		// reports the end of the file, so a correct estimate never makes the array grow.
+		byte[] contents = new byte[in.available() + 1];
+		int length = 0;
+		int count = in.read(contents, 0, contents.length);
+
+		while (count != -1) {
+			length += count;
+			// Grow before the next read, so that it always has room for at least one byte.
+			if (length == contents.length) {
+				contents = Arrays.copyOf(contents, contents.length * 2);
+			}
+			count = in.read(contents, length, contents.length - length);
+		}
+		return new ByteArrayInputStream(contents, 0, length);
+	}
+
+	/** Convert an array of integers into bytes. Allocates nothing but the result. */
 	public final static byte[] intsToByteArray(int[] ints) {
 		// Each int takes four bytes, so n ints give 4n bytes in input order.
 		byte[] intsInBytes = new byte[ints.length * 4];
-		int count = 0;
-
-		for (int i : ints) {
-			byte[] bytesForInt = intToByteArray(i);
-			for (int j = 0; j < bytesForInt.length; j++) {
-				intsInBytes[count] = bytesForInt[j];
-				count++;
-			}
+		int offset = 0;
+
+		for (int value : ints) {
+			putInt(value, intsInBytes, offset);
+			offset += 4;
 		}
 		return intsInBytes;
 	}
 
 	/** Convert one integer into bytes. */
 	public final static byte[] intToByteArray(int value) {
+		byte[] intInBytes = new byte[4];
+		putInt(value, intInBytes, 0);
+		return intInBytes;
+	}
+
+	/** Write one integer into four bytes of dest, beginning at offset. */
+	private static void putInt(int value, byte[] dest, int offset) {
 		// Most significant byte first, so 0x01020304 gives {1, 2, 3, 4}; each cast keeps only the
 		// low eight bits of the shifted value.
-		return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16),
-				(byte) (value >>> 8), (byte) value };
+		dest[offset] = (byte) (value >>> 24);
+		dest[offset + 1] = (byte) (value >>> 16);
+		dest[offset + 2] = (byte) (value >>> 8);
+		dest[offset + 3] = (byte) value;
 	}
 }
